Listing storage volumes fails late and obscurely when an entry is malformed. If a cache directory is cut back to nothing, the list still gains an entry with an empty path and a display name with empty brackets. Callers that test "starts with root plus slash" then treat every absolute path as lying on that card. A storage entry can also be built with a null path and only break later, without a message. Comparing with null quietly reports "equal", and two internal entries each claim to come first. Malformed input should be rejected clearly or left out, and ordering should be consistent.

The listing takes each directory from ContextCompat.getExternalCacheDirs and looks for the marker "/Android/data/<package>". When the marker is found, it cuts the path at that index and wraps the rest in an ExternalStorageInfo. The cut only checks `index >= 0`. If the marker stands at position 0, the substring is the empty string. Nothing stops that empty string from becoming a storage entry.

Take the cache directory "/Android/data/com.zalvono.sylib/cache". The index is 0, so path becomes "". `new File("")` has the name "", and isInternalStorage compares the external storage path with "" and returns false. The entry is therefore shown as the sdcard string followed by "()". Its storage path is "". In the program, FileUtils walks this list and, for every non-internal entry, checks `path.equals(root) || path.startsWith(root + "/")`. With root "" that becomes `startsWith("/")`, which is true for every absolute path. One bad entry would make the whole file system count as removable storage. That is the most serious consequence, and it comes from silently accepting a result the code could recognise as meaningless.

The constructor of ExternalStorageInfo accepts any string, including null. A null path does not fail at construction. isInternalStorage calls `externalStorage.equals(null)`, which is simply false, so the entry passes as an SD card. The first real failure is a NullPointerException inside compareTo, at `this.mStoragePath.compareTo(...)`, or in whatever caller first uses the path. That exception carries no message and points far from the cause. The constructor is the one place where the invariant "an entry names a volume" can be enforced, so the error should be raised there, with text that says what was wrong.

compareTo has two problems, and its own comment admits both. A null argument returns 0. The Comparable contract says compareTo must throw NullPointerException for null, and "equal to null" is a value no sorting code expects. The other problem is the internal branch: `if (this.isInternalStorage()) return -1;` runs before the other side is looked at. Two internal entries each report -1 against the other. Because internal status is an exact string match against one path, two internal entries necessarily have the same path, so the honest answer is 0. The comparator also breaks antisymmetry. Today's small lists go through insertion sorting, which does not notice, but the ordering is still undefined and a larger input can make the sort throw a contract-violation error.

For the empty root I choose to skip the directory in the listing loop rather than substitute something. The obvious alternatives the code suggests are falling back to the uncut cache path, as is done when the marker is missing, or using ROOT_DIR. Both would show the user a location that is not a volume root. The root directory would make the prefix check in FileUtils true for everything, the same failure as before. Leaving the entry out is the only outcome that does not misdescribe the device. A directory whose root cannot be derived is not something the user could sensibly pick anyway.

I keep the existing behaviour for a path without the marker, which is used whole. Changing it would drop volumes on devices with an unexpected layout. That is a different trade-off from the one this task is about, and the comment describing it stays true. The skip test runs after the cut, so it only catches the case where the marker really emptied the path.

For the constructor, I reject null and empty separately, each with an IllegalArgumentException whose message says which condition failed. I use IllegalArgumentException rather than letting a NullPointerException surface, because the caller passed a bad argument. That matches how the platform reports invalid constructor input. The listing loop checks for the empty path before constructing, so the constructor's check can never fire from within this file. It guards other callers of the constructor. As far as I can tell, the program only obtains entries through getExternalStorageInfoList, but that still has to be checked. FolderEntry takes an existing ExternalStorageInfo rather than building one.

For compareTo, I replace the early returns with the two internal flags compared against each other. If they differ, the internal side comes first. If they agree, the paths decide. Two internal entries therefore compare by path and get 0. An internal entry against a non-internal one still gets -1 from the internal side and 1 from the other. Two non-internal entries still compare lexically. The order Collections.sort produces for valid input is unchanged: internal first, then the rest by path. A null argument now throws NullPointerException with the message "Cannot compare " followed by the receiver's path and " with null". For an internal receiver that reads "Cannot compare /storage/emulated/0 with null". The listing never puts null into the list, so sorting is unaffected.

The comments have to follow. The file header says the list is sorted so that "the internal entry leads and the rest follow by path". That is still true, but I reword it to say internal entries lead and each group follows by path, which is what the comparator now guarantees. I also mention that a directory that leaves no volume root is left out. The comment in compareTo currently describes the null-as-equal and double -1 behaviour, so I rewrite it to describe the contract it now keeps. The constructor gains a javadoc line stating what it rejects. The class javadoc about the display name starting as the path stays accurate.

Callers see these differences. getExternalStorageInfoList no longer returns an entry with an empty storage path. `compareTo(null)` throws instead of returning 0. Constructing an entry with a null or empty path throws IllegalArgumentException. Callers that use the list as it comes, such as Finder, FileUtils and FolderEntry, keep getting the same entries, in the same order, for every normal cache directory.

The edge cases are narrow. A path like "/storage/XXXX-XXXX/Android/data/<package>/cache" cuts to "/storage/XXXX-XXXX" as before and is kept. "/storage/emulated/0/Android/data/<package>/cache" cuts to "/storage/emulated/0", matches the primary external storage directory and is named with the internal storage string as before. Null entries in cacheDirs are still skipped by the existing check before any of this runs. A cut that leaves "/" is not possible, because the marker begins with a slash and the cut ends just before it. So the only degenerate result is the empty string, and that is the one I handle.

Tests should pin down the following. Constructing with null and with "" throws IllegalArgumentException, and the messages say "must not be null" and "must not be empty". `compareTo(null)` throws NullPointerException. An internal entry compared with another instance of the same path gives 0 in both directions. An internal and a non-internal entry give -1 and 1 respectively. Two SD entries, "/storage/AAAA-AAAA" and "/storage/BBBB-BBBB", still order lexically. With a context whose external cache directories include one rooted at "/Android/data/<package>/cache", the listing omits that directory and still returns the others, with their display names unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the storage volumes the app can reach. It takes each per-volume external cache directory,
  * cuts it back to the volume root and wraps it with a localized display name. Internal storage is
- * recognised by an exact path match with the primary external storage directory. The list is
- * sorted so that the internal entry leads and the rest follow by path.
+ * recognised by an exact path match with the primary external storage directory. A cache
+ * directory that leaves no volume root once cut back is left out instead of being listed under
+ * an empty path. The list is sorted so that internal entries lead and each group follows by path.
  */
 package com.zalvono.sylib.util;
 
@@ -29,26 +30,35 @@
      */
     public static class ExternalStorageInfo implements Comparable<ExternalStorageInfo> {
 
+        /**
+         * Rejects a null or empty path with an IllegalArgumentException, since such an entry names
+         * no volume and would otherwise only fail later, far from the cause.
+         */
         public ExternalStorageInfo(String path) {
+            if (path == null) {
+                throw new IllegalArgumentException("Storage path must not be null");
+            }
+            if (path.isEmpty()) {
+                throw new IllegalArgumentException("Storage path must not be empty");
+            }
             this.mStoragePath = path;
             mDisplayName = path;
         }
 
         @Override
         public int compareTo(ExternalStorageInfo another) {
-            // A null argument compares as equal. An internal receiver returns -1 before the other
-            // side is checked, so two internal entries each report -1. Two non-internal entries
-            // compare their paths lexically.
+            // As Comparable requires, a null argument throws NullPointerException, here with a
+            // message naming the receiver. An internal entry sorts before a non-internal one;
+            // entries on the same side compare their paths lexically, so two internal entries,
+            // which share the same path, compare as equal and the order is consistent both ways.
             if (another == null) {
-                return 0;
+                throw new NullPointerException("Cannot compare " + mStoragePath + " with null");
             }
 
-            if (this.isInternalStorage()) {
-                return -1;
-            }
-
-            if (another.isInternalStorage()) {
-                return 1;
+            boolean thisInternal = this.isInternalStorage();
+            boolean anotherInternal = another.isInternalStorage();
+            if (thisInternal != anotherInternal) {
+                return thisInternal ? -1 : 1;
             }
             return this.mStoragePath.compareTo(another.mStoragePath);
         }
@@ -97,6 +107,11 @@
                 if( index >=0 ){
                     path = path.substring(0, index);
                 }
+                if (path.isEmpty()) {
+                    // The marker stood at the very start, so no volume root is left. Listing it
+                    // would give an entry whose empty path is a prefix of every path; skip it.
+                    continue;
+                }
                 File file = new File(path);
                 ExternalStorageInfo info = new ExternalStorageInfo(path);
                 if (info.isInternalStorage()) {
